The owner of the handpicked list hears from it only when the user acts on a row. It is never told that an opportunity has been put in front of the user, so an opportunity that is scrolled past without a tap looks the same as one that never came up. Let the owner be told, with the opportunity and its position, when the detail row of an opportunity first joins the list on screen. Each opportunity should be reported once, however often the user scrolls back to it. Feedback and empty-state rows should not be reported. Listening must be optional, so existing owners keep working unchanged.

HandpickAdapterCallbacks is the only channel from this adapter to its owner, and today the adapter itself never calls it. It only passes callbacks into HandpickDetailViewHolder and HandpickFeedbackViewHolder. The methods on the interface are about a click, a save, a dismissal, an application and a position change. None of them says that a handpicked opportunity has reached the screen, so an owner that wants to know which suggestions the user has had a chance to look at has nothing to go on.

onPositionChanged sounds close, but it does not fill the gap. It carries only a position, and it is called from HandpickFeedbackViewHolder, which serves the feedback rows rather than the detail rows. Giving it a second meaning would also change what HandpickFragment receives today, because that fragment overrides it. A separate method, onOpportunityShown, keeps the existing signal as it is.

The next question is when to send the report. onBindViewHolder is the obvious candidate, but RecyclerView can bind a row ahead of time while it prefetches, and such a row may never be scrolled into the list. onViewAttachedToWindow runs when the view of a holder is actually attached, which is much nearer to "shown". It is not a measure of full visibility, since a row that only peeks in at the edge is attached as well. The KDoc of the new method therefore speaks of a row joining the list on screen and promises nothing about how much of it can be seen.

Only detail rows should count. onCreateViewHolder already makes that distinction: R.layout.handpicked_job_item gives a HandpickDetailViewHolder, the two feedback layouts give a HandpickFeedbackViewHolder, and everything else gives an EmptyViewHolder. Testing the holder's class in onViewAttachedToWindow reuses that decision and does not restate the layout rule. The empty state matters here because OpportunityListView adds an empty-state object to the adapter as an ordinary item, and that object must not be reported as an opportunity.

A row is attached again each time the user scrolls back to it, so reporting every attachment would flood the owner with repeats. The adapter therefore has to remember what it has reported. Remembering positions would be wrong, because a position can belong to another opportunity after an insertion or a removal. I keep the opportunity objects themselves in a set that compares by identity. An ordinary hash set would depend on how HandpickedOpportunity defines equality, which I would have to check, and on its fields not changing while it sits in the set. The price is that a reload which builds new objects is reported afresh, and I find that acceptable because it is a new delivery of suggestions.

Take a list with a detail row A at position 0, a feedback row B at position 1 and a detail row C at position 2, and let the user scroll down to C and back up to A without tapping. At present the adapter makes no call on callbacks during all of this. With the new code the owner gets onOpportunityShown(A, 0) and then onOpportunityShown(C, 2). B adds nothing because its holder is a HandpickFeedbackViewHolder, and the return to A adds nothing because A is already in the set.

The position needs some care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row is being removed. getOrNull returns null for -1, and the safe call covers a null item list, so in both cases the method returns without reporting. Nothing enters the set on that path, so the opportunity can still be reported if it is attached properly later.

Compatibility rests on the new interface method having an empty body. HandpickFragment implements the interface in Kotlin, so it compiles as it stands and simply ignores the report. The constructor keeps its two parameters, and what the holders are given does not change.

There is one trap for whoever implements the method. Views are usually attached while RecyclerView is computing its layout, and RecyclerView throws if the adapter is told of item changes at that moment. I could post the call to avoid this, but then the position might be stale when it arrives. I prefer a direct call and a plain warning in the KDoc. The set also holds its objects for as long as the adapter lives, which should be harmless for a list of handpicked jobs.

A test should attach a detail holder and expect one call with the right opportunity and position, then detach and reattach it and expect no second call. It should also attach a feedback holder and an empty holder and expect silence. A further case should insert an item above a reported opportunity and check that the opportunity is not reported again at its new position. Finally, two separate objects with the same content should each be reported, because that pins down the comparison by identity.

@@ -3,7 +3,8 @@
  * feedback row (company or job variant) and an empty-state row. getItemViewType returns a layout
  * resource id as the view type. onCreateViewHolder inflates that resource and picks the holder
  * type from it. onBindViewHolder then casts the holder using the same viewType rule. The callbacks
- * object is passed to the detail and feedback holders.
+ * object is passed to the detail and feedback holders. The adapter also calls it directly, the
+ * first time the detail row of an opportunity is attached to the list.
  */
 package com.garlenor.searchlight.adapters
 
@@ -16,10 +17,19 @@
 import com.garlenor.searchlight.viewholders.EmptyViewHolder
 import com.garlenor.searchlight.viewholders.HandpickDetailViewHolder
 import com.garlenor.searchlight.viewholders.HandpickFeedbackViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HandpickedAdapter(private val context: Context,
                         private val callbacks: HandpickAdapterCallbacks)
     : GenericRecyclerViewAdapter<HandpickedOpportunity>() {
+
+    /**
+     * Opportunities already reported through onOpportunityShown. They are compared by identity, so
+     * a change to an opportunity's fields does not make it count as a new one.
+     */
+    private val shownOpportunities: MutableSet<HandpickedOpportunity> =
+            Collections.newSetFromMap(IdentityHashMap<HandpickedOpportunity, Boolean>())
 
     /**
      * A null item list counts as zero rows.
@@ -78,10 +88,33 @@
         }
     }
 
+    /**
+     * Attaching is used rather than binding because a row can be bound ahead of time and never
+     * reach the screen. Only detail rows are reported, not feedback or empty-state rows.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HandpickDetailViewHolder) {
+            reportShown(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Tells the callbacks about the opportunity at this position, unless it was reported before.
+     */
+    private fun reportShown(position: Int) {
+        // A row that is leaving the list has NO_POSITION (-1), for which getOrNull gives null.
+        val opportunity = getItems()?.getOrNull(position) ?: return
+        if (shownOpportunities.add(opportunity)) {
+            callbacks.onOpportunityShown(opportunity, position)
+        }
+    }
+
 
     /**
      * Implemented by the adapter's owner and handed to the detail and feedback holders. Most of
-     * its methods receive a position along with the opportunity.
+     * its methods receive a position along with the opportunity. onOpportunityShown is called by
+     * the adapter itself and is optional.
      */
     interface HandpickAdapterCallbacks {
         fun onOpportunityClicked(handpickedOpportunity: HandpickedOpportunity)
@@ -89,5 +122,14 @@
         fun onOpportunityDismissed(handpickedOpportunity: HandpickedOpportunity, position: Int)
         fun onOpportunityApplied(handpickedOpportunity: HandpickedOpportunity, position: Int)
         fun onPositionChanged(position: Int)
+
+        /**
+         * Called once for each opportunity, when its detail row first joins the list on screen.
+         * The position is the one the row has at that moment. The call can arrive while the
+         * RecyclerView is computing its layout, so do not change the adapter's items from here.
+         */
+        fun onOpportunityShown(handpickedOpportunity: HandpickedOpportunity, position: Int) {
+            // Does nothing by default, so owners that do not need it can leave it out.
+        }
     }
 }
